The relay checks here only ever send one short ASCII message through one running proxy. Nothing shows that two running proxies can carry traffic at the same time. Nothing shows that a payload many times the echo server's buffer comes back whole and in order. Nothing shows that an FTP session can make a second passive transfer after the first. The echo helper also hides a closed connection: instead of a clear failure it ends in an index error. The tests should cover these relay cases, and an early end of stream should be reported as exactly that.

Today every traffic check goes through the single `echo(int, String)` helper. It opens a socket to a local proxy port, writes the text's bytes in one call and only then reads them back. The read loop adds whatever `read` returns to `n`. When the relay or the echo server closes early, `read` returns -1 and `n` steps backwards instead of stopping. For "hello gateway", 13 bytes, a connection that closes after 5 bytes moves `n` from 5 down towards -1. A read with a negative offset then fails with an IndexOutOfBoundsException. Inside a `waitFor` lambda that is harmless, because every exception counts as "not yet". In a direct assertion it reports an index error where the real fault is a connection that ended. The helper's comment also limits it to single-byte text, because it sizes the buffer by `text.length()` rather than by the encoded length.

The coverage gaps follow from this helper. `runRelaysThroughTheGateway...` proves one proxy relays 13 bytes. `runRefusesTheSamePortTwice...` proves that two proxies may be running at once, because the third is refused by the limit of two. Yet no test sends data through both while both are up. No test sends more than a few bytes, although the echo server works in 1024-byte pieces and any relay in between must pass data in many reads and writes. The FTP test does one PASV and one RETR, so a session that needs a second passive port after the first transfer is untested.

I keep `echo(int, String)` with its signature and make it delegate to a new `echo(int, byte[])`. The String version encodes the text, sends the bytes and decodes the reply. For "hello gateway" the result is the same as before, 13 bytes out and the same 13 back. The single-byte restriction goes away, so I rewrite that comment to say the reply is read as bytes, as many as the text encodes to.

The byte version writes on a separate daemon thread while the calling thread reads. A 256 KiB payload written in one call before any read could stall. The echo server writes back as it reads. Once the reply fills the client's receive buffer and the buffers along the relay, the echo server blocks. Then the client's own write blocks too, and nothing ever reads. A concurrent writer avoids that without guessing buffer sizes. The reader keeps the ten-second socket timeout, so a missing reply still fails rather than hangs. The writer is joined for at most ten seconds afterwards. If the write fails, the catch leaves the failure to the read, which then times out or hits end of stream.

The read loop itself moves into `readFully(Socket, int)`. It stops on -1 with an EOFException that states how many bytes arrived out of how many. For the 5-of-13 case it now says "stream ended after 5 of 13 bytes" instead of an index error. I make it a separate helper because the concurrent test reads from two sockets it writes by hand and needs the same exact-length read.

The `waitFor` lambda in the run test, with its try and catch that turns any exception into false, is exactly what the new tests need too. I give it a name, `relays(int, String)`. The run test keeps sending "hello gateway" to 10001, so its check does not change, only its spelling.

For two proxies at once, two login entries each point at their own echo server. The webRun test shows how ports are given out: with two entries the first gets 10002 and the second 10001. Both entries are selected and run with the negative answer, so no app dialog is left open. Both must report `isRun`, and each port must pass a `relays` check before the real check. Then both sockets are opened together. I write to the 10001 socket first and the 10002 socket second, and read 10002 first. The messages "first proxy" and "second proxy" are 11 and 12 bytes long. A reply on the wrong connection would show up as a wrong string or a short read that times out. I keep to two running proxies, since a third is refused.

Whether the proxy connects each entry to the right echo server cannot be told from an echo, because both servers answer alike. I therefore claim only that each client connection gets its own reply back while the other proxy is active. The test name says that and no more.

For the large payload, one entry on an echo server gets 10001. After a `relays` check shows the relay is up, 256 KiB of seeded random bytes go through `echo(int, byte[])` and must come back equal under `assertArrayEquals`. That assertion already comes in through the static import of `org.junit.Assert.*`. A fixed seed of 7 makes a failure repeat. 262144 bytes is 256 times the echo server's 1024-byte buffer, so order and completeness across many pieces are really exercised. `java.util.Random` and `java.io.EOFException` are the only new imports.

For FTP, the served root gets a second known file, second.txt with "second over ftp". The comment that speaks of one known file becomes two. The PASV parsing and its assertion move into a `pasv` helper that returns the port. The helper keeps the same `startsWith("227 Entering Passive Mode (127,0,0,1,")` check, the reply as its message and the high*256+low comment. The polling that binds the passive port to see that it is released moves into `free(int)`, with the same binding test and the same reason for binding rather than connecting. The existing FTP test calls both helpers, so all its checks stay and none is loosened.

The new FTP test logs in the same way, declines the app question and opens the control connection on 10001 in try-with-resources. It goes through 220, 331 and 230 as before. It then fetches hello.txt and second.txt one after the other with a `retrieve` helper. Each fetch asks for PASV afresh, connects to the rewritten port, expects 150, reads the first line, expects 226, and waits until the passive port is free before returning. The second transfer therefore has to get its own rewritten reply and its own relay after the first one is torn down. I do not assert that the two passive ports differ, because the FTP server or the proxy may well reuse a port and that would be correct.

The FTP server process is destroyed in a finally block, as in the existing test, and the namespace stays for later runs. `stopProxies` after each test already stops whatever `csa.hm` holds, so the two-proxy and bulk tests leave 10001 and 10002 free for the next test, as the others do. Every other assertion, text and order in the existing tests stays as it is.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /** The connected screen's proxy list, running proxies through the gateway, FTP passive mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,17 +147,56 @@
 	}
 
 	static String echo(int localPort, String text) throws Exception {
+		// The reply is read as bytes, as many as the text encodes to, so the text need not be
+		// single-byte.
+		return new String(echo(localPort, text.getBytes()));
+	}
+
+	/** Sends the data to a local port and reads back as many bytes, failing if the stream ends first. */
+	static byte[] echo(int localPort, byte[] data) throws Exception {
 		try (Socket s = new Socket("127.0.0.1", localPort)) {
-			// Reads back exactly as many bytes as the text has characters, so the text must be
-			// single-byte. A missing reply fails after ten seconds rather than hanging.
+			// A missing reply fails after ten seconds rather than hanging. The data is written on a
+			// thread of its own while this one reads, so a payload larger than the socket buffers
+			// cannot stall the writer against an unread reply.
 			s.setSoTimeout(10000);
-			s.getOutputStream().write(text.getBytes());
-			byte[] b = new byte[text.length()];
-			int n = 0;
-			while (n < b.length) {
-				n += s.getInputStream().read(b, n, b.length - n);
+			OutputStream out = s.getOutputStream();
+			Thread writer = new Thread(() -> {
+				try {
+					out.write(data);
+					out.flush();
+				} catch (Exception e) {
+					// the read below then fails or times out
+				}
+			});
+			writer.setDaemon(true);
+			writer.start();
+			byte[] b = readFully(s, data.length);
+			writer.join(10000);
+			return b;
+		}
+	}
+
+	/** Reads exactly this many bytes; a stream that ends first fails at once instead of looping. */
+	static byte[] readFully(Socket s, int length) throws Exception {
+		InputStream in = s.getInputStream();
+		byte[] b = new byte[length];
+		int n = 0;
+		while (n < length) {
+			int r = in.read(b, n, length - n);
+			if (r < 0) {
+				throw new EOFException("stream ended after " + n + " of " + length + " bytes");
 			}
-			return new String(b);
+			n += r;
+		}
+		return b;
+	}
+
+	/** Whether the text sent to this local port comes back unchanged; a failed connection counts as no. */
+	static boolean relays(int localPort, String text) {
+		try {
+			return echo(localPort, text).equals(text);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -296,13 +337,7 @@
 		assertTrue(csa.arItem.get(0).isRun());
 		// The relay through the gateway is up once text sent to 10001 comes back unchanged; a
 		// failed connection counts as not yet.
-		waitFor(() -> {
-			try {
-				return echo(10001, "hello gateway").equals("hello gateway");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitFor(() -> relays(10001, "hello gateway"));
 
 		// The positive answer left a dialog listing the launchable apps by label. Picking Notes
 		// must start that package.
@@ -347,6 +382,49 @@
 		click(R.id.runBtn);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("2개의 Proxy 데몬"));
 		assertFalse(csa.arItem.get(0).isRun());
+	}
+
+	@Test
+	public void twoRunningProxiesRelayAtTheSameTimeEachOnItsOwnConnection() throws Exception {
+		// Each entry points at its own echo server. With two entries the first gets 10002 and the
+		// second 10001.
+		int one = echoServer();
+		int two = echoServer();
+		login("one|127.0.0.1|255.255.255.255|" + one + ":" + one,
+				"two|127.0.0.1|255.255.255.255|" + two + ":" + two);
+		select(0);
+		run(DialogInterface.BUTTON_NEGATIVE);
+		select(1);
+		run(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(csa.arItem.get(0).isRun());
+		assertTrue(csa.arItem.get(1).isRun());
+		waitFor(() -> relays(10002, "to one"));
+		waitFor(() -> relays(10001, "to two"));
+
+		// Both connections are open at once and written in the opposite order to the reads, so
+		// each reply must come back on its own connection while the other proxy is busy too.
+		try (Socket a = new Socket("127.0.0.1", 10002); Socket b = new Socket("127.0.0.1", 10001)) {
+			a.setSoTimeout(10000);
+			b.setSoTimeout(10000);
+			b.getOutputStream().write("second proxy".getBytes());
+			a.getOutputStream().write("first proxy".getBytes());
+			assertEquals("first proxy", new String(readFully(a, "first proxy".length())));
+			assertEquals("second proxy", new String(readFully(b, "second proxy".length())));
+		}
+	}
+
+	@Test
+	public void aPayloadFarLargerThanTheEchoBufferArrivesIntact() throws Exception {
+		int echo = echoServer();
+		login("bulk|127.0.0.1|255.255.255.255|" + echo + ":" + echo);
+		select(0);
+		run(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> relays(10001, "ready"));
+		// 256 KiB of seeded random bytes, many times the echo server's 1024-byte buffer, so the
+		// relay must pass the data in many pieces and keep them whole and in order.
+		byte[] data = new byte[256 * 1024];
+		new Random(7).nextBytes(data);
+		assertArrayEquals(data, echo(10001, data));
 	}
 
 	@Test
@@ -370,11 +448,12 @@
 
 	/** The FTP test host: a network namespace of this test's own, with an FTP server at FTP_HOST:21. */
 	static Process ftpHost() throws Exception {
-		// A served root with one known file, which the test reads back over the relayed data
-		// connection.
+		// A served root with two known files, which the tests read back over the relayed data
+		// connections.
 		File root = new File("target/ftproot");
 		root.mkdirs();
 		Files.write(new File(root, "hello.txt").toPath(), "hello over ftp\n".getBytes());
+		Files.write(new File(root, "second.txt").toPath(), "second over ftp\n".getBytes());
 		String setup = "ip netns list | grep -q melvotro-ftp || { ip netns add melvotro-ftp"
 				+ " && ip link add mvftp0 type veth peer name mvftp1 && ip link set mvftp1 netns melvotro-ftp"
 				+ " && ip addr add 10.200.0.1/24 dev mvftp0 && ip link set mvftp0 up"
@@ -395,6 +474,39 @@
 		out.print(command + "\r\n");
 		out.flush();
 		return in.readLine();
+	}
+
+	/** Asks for passive mode and returns the data port from the reply, which must name the local proxy. */
+	static int pasv(PrintWriter out, BufferedReader in) throws Exception {
+		String pasv = command(out, in, "PASV");
+		assertTrue(pasv, pasv.startsWith("227 Entering Passive Mode (127,0,0,1,"));
+		String[] p = pasv.substring(pasv.indexOf('(') + 1, pasv.indexOf(')')).split(",");
+		// The last two numbers give the port as high*256+low: for example (127,0,0,1,39,16)
+		// gives 39*256+16 = 10000.
+		return Integer.parseInt(p[4]) * 256 + Integer.parseInt(p[5]);
+	}
+
+	/** Whether the port can be bound (tried by binding it: a connection would be a next client). */
+	static boolean free(int port) {
+		try (ServerSocket free = new ServerSocket(port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Fetches one file over a fresh passive connection and returns its first line once the transfer has ended. */
+	static String retrieve(PrintWriter out, BufferedReader in, String file) throws Exception {
+		int passive = pasv(out, in);
+		try (Socket data = new Socket("127.0.0.1", passive)) {
+			data.setSoTimeout(15000);
+			assertTrue(command(out, in, "RETR " + file).startsWith("150"));
+			String line = new BufferedReader(new InputStreamReader(data.getInputStream())).readLine();
+			assertTrue(in.readLine().startsWith("226"));
+			// the transfer's end lets the passive port go before the next transfer asks for one
+			waitFor(() -> free(passive));
+			return line;
+		}
 	}
 
 	@Test
@@ -412,29 +524,42 @@
 			assertTrue(in.readLine().startsWith("220"));
 			assertTrue(command(out, in, "USER anonymous").startsWith("331"));
 			assertTrue(command(out, in, "PASS guest").startsWith("230"));
-			String pasv = command(out, in, "PASV");
-			assertTrue(pasv, pasv.startsWith("227 Entering Passive Mode (127,0,0,1,"));
-			String[] p = pasv.substring(pasv.indexOf('(') + 1, pasv.indexOf(')')).split(",");
-			// The last two numbers give the port as high*256+low: for example (127,0,0,1,39,16)
-			// gives 39*256+16 = 10000.
-			int passive = Integer.parseInt(p[4]) * 256 + Integer.parseInt(p[5]);
+			int passive = pasv(out, in);
 			Socket data = new Socket("127.0.0.1", passive);
 			data.setSoTimeout(15000);
 			assertTrue(command(out, in, "RETR hello.txt").startsWith("150"));
 			assertEquals("hello over ftp", new BufferedReader(new InputStreamReader(data.getInputStream())).readLine());
 			assertTrue(in.readLine().startsWith("226"));
-			// the transfer's end lets the passive port go (tried by binding it: a connection would be a next client)
-			waitFor(() -> {
-				try (ServerSocket free = new ServerSocket(passive)) {
-					return true;
-				} catch (Exception e) {
-					return false;
-				}
-			});
+			// the transfer's end lets the passive port go
+			waitFor(() -> free(passive));
 			control.close();
 		} finally {
 			// Destroys the FTP server whatever the outcome; the namespace stays for the next run.
 			server.destroy();
 		}
 	}
+
+	@Test
+	public void ftpTwoPassiveTransfersInOneSessionAreEachRelayed() throws Exception {
+		Process server = ftpHost();
+		try {
+			login("ftp|" + FTP_HOST + "|255.255.255.255|21:21");
+			select(0);
+			run(DialogInterface.BUTTON_NEGATIVE);
+			try (Socket control = LoginIdPassTest.connectWhenListening(10001)) {
+				control.setSoTimeout(15000);
+				BufferedReader in = new BufferedReader(new InputStreamReader(control.getInputStream()));
+				PrintWriter out = new PrintWriter(control.getOutputStream());
+				assertTrue(in.readLine().startsWith("220"));
+				assertTrue(command(out, in, "USER anonymous").startsWith("331"));
+				assertTrue(command(out, in, "PASS guest").startsWith("230"));
+				// Each transfer asks for passive mode again, and each reply must again be rewritten
+				// to a local port that relays that transfer's data.
+				assertEquals("hello over ftp", retrieve(out, in, "hello.txt"));
+				assertEquals("second over ftp", retrieve(out, in, "second.txt"));
+			}
+		} finally {
+			server.destroy();
+		}
+	}
 }
